The channel preview thread always decodes the whole JPEG frame from the NVR at full resolution, even though it is only used as a small channel preview. A 1080p camera therefore costs several megabytes of bitmap memory per channel, and an NVR with many channels multiplies that. The frame header already states the width and height, but the parser skips both lines. Whoever creates the thread should be able to give an optional maximum preview size so large frames decode at reduced resolution. Existing callers that give no size must keep getting full-size frames exactly as today.

The parser in parseAChannelFrame walks a text header of the form 0, channel name, width, height and size, each ending in a newline, and then hands the bytes after the size line to BitmapFactory.decodeByteArray with only an offset and a length. It never passes decode options, so the result is always a bitmap at the camera's native resolution. The width and height lines are found only to move mStrIndex past them; their contents are thrown away. The frame is used as one channel's preview image, so holding it at full size spends memory for no visible gain.

The cost is easy to put in numbers. A header announcing 1920 and 1080 gives a bitmap of 1920 times 1080 pixels. At the default four bytes per pixel that is 8,294,400 bytes for one channel. Each channel gets its own instance of this thread and stores its own bitmap through setChannelBitmap, so the cost grows with the channel count. Each stored bitmap is also reused by doRun on later runs, so it stays in memory.

What I want is an optional upper bound supplied by whoever builds the thread. The existing three-argument constructor is what the service uses today, so it must keep compiling and keep its behaviour. I add a four-argument constructor that delegates to the old one and then records the maximum in a new field. The field defaults to 0, and 0 or less means no limit. The old constructor stays byte for byte as it is, so the service keeps getting full-resolution frames until someone decides to pass a size.

To size the decode I need the frame dimensions before decoding. BitmapFactory offers two ways to learn them. One is a first pass with inJustDecodeBounds, which reads the JPEG header and then needs a second decode. The other is the width and height the NVR already puts in front of the image, which the parser walks past anyway. Reading those lines costs one substring each and no extra pass over the image bytes, so I use them. The drawback is that a header could disagree with the JPEG. If it does, only the sample size is off. The decode itself still works on the real image, and a wrong sample size gives a preview somewhat larger or smaller than intended, never a failure.

The width and height lines are read where the parser already finds them. For each one, once indexOf has found the closing newline, I take the substring between mStrIndex and that newline and turn it into a number. I do this only when endIndex is not -1, because otherwise substring would throw before the existing -1 check can return false. The cursor update and the -1 checks stay exactly as they are, so the header-walking logic does not change. Because mStrIndex and endIndex are character positions in str, a substring of str is the right slice, even when a multi-byte channel name has made character and byte positions differ. That difference is what decodeBytes corrects for, and only at the image offset and in the size check.

The size line is already parsed with a bare Integer.parseInt, which would throw on garbage. I do not want to add a new way to fail. A header whose width line is not a number should still produce a preview, as it does today. So the new helper that reads a dimension trims the line, catches NumberFormatException and returns 0. The variables frameWidth and frameHeight start at 0 as well. A 0 on either side makes the sample-size computation return 1, so an unreadable or missing dimension quietly falls back to a full-size decode.

The sample size is the largest power of two that still leaves the longer side of the frame at least as long as the maximum. I double sampleSize while the longer side divided by twice sampleSize is still at least mMaxPreviewSize. The power of two matches how the JPEG decoder downsamples most cheaply. Using the longer side means a portrait stream is treated the same as a landscape one. Keeping the result at or above the maximum means the preview is never blurrier than the caller asked for. It is only at most twice as large, which is fine for a thumbnail that gets scaled for display anyway.

For the 1920 by 1080 frame with a maximum of 320, the loop checks 1920 / 2 = 960, which is at least 320, so the size becomes 2. It then checks 1920 / 4 = 480, still at least 320, so the size becomes 4. Then 1920 / 8 = 240 is below 320, so it stops at 4. The decoded bitmap is about 480 by 270 pixels, or 518,400 bytes instead of 8,294,400. With the same header and the old constructor, mMaxPreviewSize is 0, computeSampleSize returns 1 at once, and the decode is full size as today.

At the call site I build a BitmapFactory.Options, set inSampleSize from the helper and pass it as the extra argument of decodeByteArray. The offset endIndex + decodeBytes + 1 and the length parsed from sizeStr stay untouched. So does the size check against byteBuf.length, so the protocol handling and the accept or reject decision for a frame do not move. With inSampleSize 1 the options object asks for nothing beyond the defaults, so the three-argument path decodes exactly what it decoded before. A null from the decoder still leaves rtnVal false and leads to the fault image in doRun as before.

The loop cannot run away. The guard returns 1 before the loop whenever the maximum or either dimension is not positive, so a negative header value or a zero maximum never reaches it. For an absurd header with a maximum of 1, sampleSize grows until twice its value passes the longer side. Even if that product overflows into a negative int, the quotient drops below 1 and the loop ends. No division by zero is possible, because the divisor starts at 2 and only doubles.

I looked at scaling after decoding with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory for a moment. That peak is exactly the allocation I want to avoid, so decode-time sampling is the better fit. I also considered a fixed constant inside the class instead of a constructor argument. The right size depends on how the caller lays out its channel grid, so the decision belongs to whoever creates the thread.

Some things deliberately stay as they are. doRun still reuses any bitmap already stored for the channel. A bitmap decoded at full size on an earlier run is therefore not redecoded smaller just because a later instance asks for a maximum; that would need a force-refresh decision, which is a separate change. The not-set and fault placeholders come from BmpFunc.loadPictureResource and are local resources of a fixed size, so they are not sampled either. The broadcast, the status update and MSG_THREAD_QUIT are untouched.

Beyond the new constructor, the class header comment needs updating, because it now says the JPEG is simply decoded into a Bitmap. I reword it to say that a maximum preview size, when given, uses the header width and height to choose a power-of-two sample size, and that otherwise, or when those lines are not numbers, the frame decodes at full size. The new field and both helpers get short comments in the file's style. The helpers go at the end of the class, after handleThreadMessage.

A test should cover computeSampleSize directly. It should return 1 for a maximum of 0 and for a zero or negative dimension. It should return 4 for 1920 by 1080 with 320, and 1 for 640 by 480 with 640, because 640 / 2 is below 640. For 1080 by 1920 with 320 it should return 4, the same as the landscape frame. The dimension reader should return 0 for a non-numeric line and accept surrounding whitespace. An end-to-end parse of the worked example body, 0, Cam, 640, 480, 5 and five image bytes, should still be accepted or rejected exactly as before when built through the old constructor.

@@ -4,7 +4,10 @@
  * stores a not-set placeholder when the inherited isChannelNotSetted check returns true; otherwise
  * it calls queryAChannelFrame. That method downloads one frame from qlive.cgi and hands the bytes
  * to parseAChannelFrame. The parser walks a newline-separated text header with the inherited
- * cursor mStrIndex and decodes the JPEG that follows it into a Bitmap. Unless the user aborted, a
+ * cursor mStrIndex and decodes the JPEG that follows it into a Bitmap. When the thread was built
+ * with a maximum preview size, the width and height lines of that header choose a power-of-two
+ * sample size so that a large frame is decoded at reduced resolution; otherwise, or when those
+ * lines are not numbers, the frame is decoded at full size. Unless the user aborted, a
  * failure stores a fault placeholder, the result is broadcast, and the channel's bitmap status is
  * set to finished.
  */
@@ -47,6 +50,24 @@
 	 * own instance.
 	 */
 	private int  mChannelIndex = 0;
+	
+	/**
+	 * Longest side, in pixels, that a decoded preview frame needs to keep. Larger frames are
+	 * decoded with a power-of-two sample size that keeps the longer side at least this long.
+	 * 0 or less decodes every frame at full resolution.
+	 */
+	private int  mMaxPreviewSize = 0;
+	
+	/**
+	 * Same as the three-argument constructor, but large frames are downsampled while decoding so
+	 * that the stored bitmap does not hold more pixels than a preview of maxPreviewSize needs.
+	 */
+	public QueryNVRChannelBitmapThread(Context context, NVRNodeInfo nvrnodeinfo, int channelIndex, int maxPreviewSize)
+	{
+		this(context, nvrnodeinfo, channelIndex);
+		
+		mMaxPreviewSize = maxPreviewSize;
+	}
 	
 	public QueryNVRChannelBitmapThread(Context context, NVRNodeInfo nvrnodeinfo, int channelIndex)
 	{
@@ -209,6 +230,10 @@
         int endIndex = str.indexOf(("\n"), mStrIndex);
         // extra bytes taken by multi-byte characters in the channel name
         int decodeBytes = 0;
+        // frame size announced by the header; 0 when a line cannot be read as a number, which
+        // leaves this frame at full resolution
+        int frameWidth = 0;
+        int frameHeight = 0;
         if (endIndex != -1)
         {
         	String tmp = null;
@@ -234,6 +259,8 @@
         
         // get channel width
         endIndex = str.indexOf(("\n"), mStrIndex);
+        if (endIndex != -1)
+        	frameWidth = parseHeaderDimension(str.substring(mStrIndex, endIndex));
         mStrIndex = endIndex;
         
         if (mStrIndex == -1) 
@@ -246,6 +273,8 @@
         
         // get channel height
         endIndex = str.indexOf(("\n"), mStrIndex);
+        if (endIndex != -1)
+        	frameHeight = parseHeaderDimension(str.substring(mStrIndex, endIndex));
         mStrIndex = endIndex;
         
         if (mStrIndex == -1) 
@@ -280,8 +309,12 @@
 	        	return rtnVal;
 	        }
 	        
-	        // get the jpeg image
-	        Bitmap bmp = BitmapFactory.decodeByteArray(byteBuf, endIndex + decodeBytes + 1, Integer.parseInt(sizeStr));
+	        // get the jpeg image, downsampled by a power of two when a maximum preview size is set
+	        // and the header announced a usable frame size; a sample size of 1 decodes at full size
+	        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	        decodeOptions.inSampleSize = computeSampleSize(frameWidth, frameHeight);
+	        
+	        Bitmap bmp = BitmapFactory.decodeByteArray(byteBuf, endIndex + decodeBytes + 1, Integer.parseInt(sizeStr), decodeOptions);
 	        
 	        if (isUserAborted()) 
 	        {
@@ -374,4 +407,40 @@
             break;
         }
     }
+    
+    /**
+     * Reads one width or height line of the frame header. Returns 0 when the line is not a
+     * number, so that the frame is decoded at full size rather than rejected.
+     */
+    private static int parseHeaderDimension(String line)
+    {
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Chooses the BitmapFactory sample size for a frame of the given header size. The result is
+     * the largest power of two that still leaves the longer side at least mMaxPreviewSize pixels
+     * long, and 1 when no maximum is set or the header size is unknown.
+     */
+    private int computeSampleSize(int frameWidth, int frameHeight)
+    {
+        int sampleSize = 1;
+        
+        if (mMaxPreviewSize <= 0 || frameWidth <= 0 || frameHeight <= 0)
+            return sampleSize;
+        
+        int longerSide = Math.max(frameWidth, frameHeight);
+        
+        while (longerSide / (sampleSize * 2) >= mMaxPreviewSize)
+            sampleSize *= 2;
+        
+        return sampleSize;
+    }
 }
